In the edit tool dialog, a new name can only be submitted by tapping the save button, so the user has to leave the keyboard after typing. The keyboard's Done key should save the name as well, under the same conditions as the button. Done must not submit again while a save is running. The name should be a single-line field that offers Done.

The only route to saving that I see here is the click listener with index 1 on edit_tool_positive_button. Nothing beside it handles an editor action on the tool_name field, so finishing the name on the keyboard does not submit it. The name is the one value this dialog submits, so Done has an obvious meaning and should lead to the same save.

I set an editor action listener on the name's EditText and call onSaveNameClick from it, so both routes read the field and submit it in one place. Calling performClick on the button would also work, but it ignores isEnabled and adds a detour through the click listener. I also call setSingleLine and set imeOptions to IME_ACTION_DONE. A multi-line field usually gets a line-break key instead of Done, and I cannot assume that the layout already prevents that. A tool name has no use for line breaks anyway.

The position of this block matters. setSingleLine can set the text again internally, which would notify any TextWatcher already attached. The existing comment says that the save button's state only changes after the user edits the field. I therefore configure the field before the watcher is added, so that comment stays true and the button's initial state is left alone.

The listener's return value decides what happens to the keyboard. Suppose the user types "Cordless Drill" and presses Done. Today the code here submits nothing. With the listener, the button is enabled and loading_view is not visible, so onSaveNameClick runs and the listener returns false. TextView then carries out its default Done handling, which hides the keyboard and leaves room for the loading view or an error message. If the user clears the field to "" and presses Done, the button is disabled, so nothing is submitted. The listener returns true, and the keyboard stays open for typing a name. Done may still arrive while a request is running, so a visible loading_view also makes the listener return true without submitting. Any other action id returns false and keeps its default handling.

Tests should pin down four cases: Done with a non-empty name submits exactly once, Done after clearing the field submits nothing, Done while loading_view is visible submits nothing, and a different action id submits nothing. It is also worth checking on a device that the keyboard closes after a submission and stays open for an empty name. ToolDetailActivity creates the dialog with EditToolDetailsDialog(thing), and that call needs no change. The only new import is EditorInfo from the platform; the views the listener looks up are of types the dialog already uses.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -115,6 +116,32 @@
         requireView().findViewById<CAButton>(R.id.edit_tool_positive_button)
             .setOnClickListener(EditToolDetailsClickListener(this, 1))
 
+        // The keyboard's Done key saves the name under the same conditions as the save button. The
+        // field is made single-line so that the keyboard offers Done instead of a line break. This
+        // happens before the watcher below is added, because setSingleLine may set the text again.
+        requireView().findViewById<CATextInputLayout>(R.id.tool_name).editText?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val saveButton =
+                    requireView().findViewById<CAButton>(R.id.edit_tool_positive_button)
+                val loadingView =
+                    requireView().findViewById<ConstraintLayout>(R.id.loading_view)
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // Consuming the action keeps the keyboard open, so a name can be typed.
+                    !saveButton.isEnabled -> true
+                    // A save is already running, so Done must not submit the name again.
+                    loadingView.visibility == View.VISIBLE -> true
+                    else -> {
+                        onSaveNameClick(saveButton)
+                        // Not consumed, so the default handling of Done hides the keyboard.
+                        false
+                    }
+                }
+            }
+        }
+
         // The name was filled in before this watcher was added. So the save button's state only
         // changes after the user edits the field, and emptying it disables save.
         requireView().findViewById<CATextInputLayout>(R.id.tool_name).editText?.apply {
